Startup can crash while it works out the WebView data directory suffix. If the running-process list comes back null, or no entry matches this process, the app dies in `onCreate`. The same happens if WebView refuses the suffix. Each of these cases should leave a clear diagnostic and let startup continue, since the suffix is only a safeguard for secondary processes.

On Android P and later, `onCreate` asks the `ActivityManager` for `getRunningAppProcesses()`. It calls `iterator()` on the result at once and walks it looking for the entry whose pid equals `android.os.Process.myPid()`. The platform is allowed to return null from that call, and then the very first thing we do is dereference it. That is a `NullPointerException` in `Application.onCreate`, which takes the whole process down before any activity starts. The second gap is quieter. When no entry matches, `processName` stays null, as the comment already says. Then `!getPackageName().equals(processName)` is true, so we call `WebView.setDataDirectorySuffix(null)`. The platform inspects the suffix string, so this most likely fails with an exception rather than doing anything useful. Finally, `setDataDirectorySuffix` itself throws `IllegalStateException` if WebView has already been loaded in this process. It throws `IllegalArgumentException` if the name contains a path separator. Either would again be an uncaught crash at startup.

The suffix exists only so that secondary processes do not share a WebView directory with the main one. Failing to set it is a degraded state, not a fatal one. So I want each failure mode to log something specific and then let the rest of startup run: ad SDK initialization, AdManager, Audience Network, the app-open load and lifecycle registration. I considered falling back to the static `Application.getProcessName()` on P+. But that changes how the name is found rather than how failures are reported, and this task is about the latter. I also considered logging through `AnalyticsLogger`. A new event name could matter to whoever reads those events, though, so plain `android.util.Log` with a class tag is the safer channel for diagnostics.

Concretely, the list is only iterated when it is non-null. A null `processName` then takes its own branch, which warns and names the pid instead of reaching WebView. The existing package-name comparison is kept for a found name. The `setDataDirectorySuffix` call is wrapped so that `IllegalStateException` and `IllegalArgumentException` are each logged with the process name and the cause. The comment about `processName` staying null has to mention the unavailable list too, or it would become incomplete. That needs a `TAG` constant and an import of `android.util.Log`. Nothing public changes.

Some examples. In the main process the matched name equals `getPackageName()`, so no suffix is set, today and afterwards. In a secondary process named like `<package>:remote`, the suffix becomes `<package>:remote` as before. The difference is that if WebView was already initialized there, we now log an error instead of crashing. If `getRunningAppProcesses()` returns null, today the app throws on `l.iterator()`. With the new lines it logs "Could not determine the name of process <pid>; WebView data directory suffix not set" and carries on to `MobileAds.initialize`.

A test should pin down that the application object still comes up as `MyApplication`, as the start-flow test already asserts. Ideally a Robolectric case should also stub the activity manager to return null or a list without our pid, and confirm that `onCreate` completes.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.facebook.ads.AdSettings;
@@ -34,6 +35,8 @@
 import lifecycle.ApplicationLifecycleHolder;
 
 public class MyApplication extends Application {
+  private static final String TAG = "MyApplication";
+
   @Override public void onCreate() {
     super.onCreate();
 
@@ -47,23 +50,35 @@
     // setting data directory suffix
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       // Finds this process's name by matching its pid in the running-process list; it stays null
-      // if no entry matches.
+      // if the list is unavailable or no entry matches.
       String processName = null;
       ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-      List l = am.getRunningAppProcesses();
-      Iterator i = l.iterator();
+      List l = am != null ? am.getRunningAppProcesses() : null;
+      if (l != null) {
+        Iterator i = l.iterator();
 
-      while (i.hasNext()) {
-        ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-        if (info.pid == android.os.Process.myPid()) {
-          processName = info.processName;
-          break;
+        while (i.hasNext()) {
+          ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+          if (info.pid == android.os.Process.myPid()) {
+            processName = info.processName;
+            break;
+          }
         }
       }
       // WebView does not let two processes of one app share a data directory, so a process whose
       // name differs from the package name (the main process's name) gets a suffix of its own.
-      if (!getPackageName().equals(processName)) {
-        WebView.setDataDirectorySuffix(processName);
+      if (processName == null) {
+        Log.w(TAG, "Could not determine the name of process " + android.os.Process.myPid()
+            + "; WebView data directory suffix not set");
+      } else if (!getPackageName().equals(processName)) {
+        try {
+          WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+          Log.e(TAG, "WebView already initialized in process " + processName
+              + "; data directory suffix not set", e);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Process name " + processName + " is not a valid WebView data directory suffix", e);
+        }
       }
     }
 
